The language texts are read in a way that depends too much on the phone and on how the text file was saved. If the platform cannot decode UTF-8, the fallback uses the default encoding, and every accented character comes out garbled. A file saved with Windows line endings leaves a carriage return at the end of every string. A file saved with a byte order mark puts an invisible character at the start of the first string. Strings should come out the same on every handset and from any ordinary editor.

readStrings builds its text with new String(data, "UTF-8"). If that throws an IOException, it falls back to new String(data). On CLDC the unsupported-encoding case arrives as UnsupportedEncodingException, which is an IOException, so a handset without a UTF-8 converter quietly decodes the texts in its default encoding. The result is wrong for any byte above 0x7F. Take the two bytes C3 A9 under an ISO-8859-1 default: today they give "Ã©" instead of "é". The texts hold every visible message and get passed through replace for scores, times and element names. A wrong decoding therefore shows up on screen in many places, and nothing is logged.

The splitting loop has its own weak spot. It cuts only at '\n' and keeps everything before it. A file with CRLF endings, such as the bytes "Start\r\nEnd" with count 2, yields "Start\r" and "End" today. The stray '\r' is drawn as a box or a gap on many devices. It also breaks exact comparisons, and it sits right after any placeholder at the end of a line. Likewise, a UTF-8 file that begins with EF BB BF gives "\uFEFF" plus the first line as string 0 on platforms that do decode UTF-8. So string 0 is never the same as what the translator typed.

I want decoding to be the file's own job instead of the platform's. I will add a small private decodeUtf8 that walks the bytes itself. One-byte sequences go straight through. Lead bytes C2–DF, E0–EF and F0–F4 start sequences of two, three and four bytes, and each continuation byte must match 10xxxxxx. Overlong three-byte forms below U+0800 become U+FFFD, and so do encoded surrogates D800–DFFF, truncated sequences, stray continuation bytes and lead bytes C0, C1 or F5 and above. Four-byte sequences above U+FFFF come out as a surrogate pair. Values below U+10000 and above U+10FFFF also become U+FFFD. The only calls it needs are StringBuffer with an initial capacity, append(char) and toString, which CLDC has. For well-formed UTF-8 it gives exactly the characters the platform decoder would give. So on handsets where the current code works, the strings only change in the two line-ending and BOM cases.

One could keep the try around new String(data, "UTF-8") and use the hand decoder only in the catch. But then two code paths produce the texts, and they can differ on malformed input. Bugs would appear only on some handsets. A single decoder that always runs is simpler to reason about and to test. The cost is small: the language file is read once at start-up.

With the text decoded, readStrings checks whether the first character is U+FEFF and starts at index 1 if so. In the loop it still finds end as today. It then takes the substring up to end - 1 when the character before end is '\r' and lies at or after start. The "end > start" condition keeps an empty line from reading backwards into the previous line's '\n'. The advance stays Math.min(end + 1, text.length()). Once the text runs out, every remaining string is "" as before, and the array length is still count. The same '\r' check also applies to a last line with no '\n' after it. That is harmless and matches what a reader of the file would expect.

Examples under the new code: "Start\r\nEnd" with count 2 gives "Start" and "End". EF BB BF 4F 4B with count 1 gives "OK". C3 A9 gives "é" whatever the default encoding. A plain '\n' file gives exactly what it gives today. The existing test that expects "a $X$ b $X$", "", "last" and "" should therefore still pass, assuming its data uses bare line feeds as it probably does. The call with count 151 still returns 151 entries, so indexing like texts[110] is untouched.

Nothing else in the file needs to move. readResource still uses IOException, so that import stays, and replace, writeRecord and openRecord have nothing to do with decoding. The javadoc of readStrings needs to say that a leading byte order mark is skipped and that a carriage return ending a line is not part of the string. The new helper gets a comment saying what malformed input turns into.

Tests should pin down several cases. CRLF data should give strings without '\r'. A leading BOM should be dropped only from string 0. A blank CRLF line ("\r\n" alone) should give "". A two-byte, a three-byte and a four-byte character should decode correctly, the last one as a surrogate pair. A truncated sequence at the very end and a lone 0x80 byte should each give U+FFFD without throwing. Asking for more lines than exist should still pad with "".

The risks are small. Any existing text that relied on a trailing '\r' would be wrong on screen anyway. A lang file in a legacy single-byte encoding would now show U+FFFD where it once happened to work on a matching default encoding. But the method's contract already says UTF-8, so that file would be breaking the contract.

@@ -28,24 +28,66 @@
         }
     }
 
-    /** The first count lines of a UTF-8 text; line i is string i. */
+    /**
+     * The first count lines of a UTF-8 text; line i is string i. A leading
+     * byte order mark is skipped and a carriage return ending a line is not
+     * part of the string.
+     */
     public static String[] readStrings(byte[] data, int count) {
-        String text;
-        try {
-            text = new String(data, "UTF-8");
-        } catch (IOException e) {
-            text = new String(data);
-        }
+        String text = decodeUtf8(data);
         String[] strings = new String[count];
-        int start = 0;
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
         for (int i = 0; i < count; i++) {
             int end = text.indexOf('\n', start);
             if (end < 0)
                 end = text.length();
-            strings[i] = text.substring(start, end);
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            strings[i] = text.substring(start, stop);
             start = Math.min(end + 1, text.length());
         }
         return strings;
+    }
+
+    /**
+     * The characters of UTF-8 bytes, decoded the same way on every platform.
+     * A malformed, overlong or cut-off sequence gives U+FFFD; a character
+     * beyond U+FFFF gives a surrogate pair.
+     */
+    private static String decodeUtf8(byte[] data) {
+        StringBuffer text = new StringBuffer(data.length);
+        for (int i = 0; i < data.length;) {
+            int b = data[i++] & 0xFF;
+            int more;
+            int c;
+            if (b < 0x80) {
+                text.append((char) b);
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                more = 1;
+                c = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                more = 2;
+                c = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                more = 3;
+                c = b & 0x07;
+            } else {
+                text.append('\uFFFD');
+                continue;
+            }
+            int n = 0;
+            for (; n < more && i < data.length && (data[i] & 0xC0) == 0x80; n++)
+                c = (c << 6) | (data[i++] & 0x3F);
+            if (n < more || (more == 2 && (c < 0x800 || (c >= 0xD800 && c <= 0xDFFF)))
+                    || (more == 3 && (c < 0x10000 || c > 0x10FFFF)))
+                text.append('\uFFFD');
+            else if (c > 0xFFFF) {
+                c -= 0x10000;
+                text.append((char) (0xD800 + (c >> 10))).append((char) (0xDC00 + (c & 0x3FF)));
+            } else
+                text.append((char) c);
+        }
+        return text.toString();
     }
 
     /** The text with each occurrence of from replaced by to. */
